In the dialog that maps object tags to instruction fields, a tag can only be moved by selecting rows and then aiming at one of the small arrow buttons between the tables. Mapping a whole gadget this way is slow. Let a double-click on a row do the move as well. On an object tag, it places that tag on the selected field. On a field that holds a tag, it returns the tag; on an empty field, it places the selected object tag there. The arrows' existing rules must still apply, and a hover hint on each table should mention the gesture.

Today the mouse does only one thing in these two tables: it changes the selection. The field table registers a selection listener whose comment says that any selection change in either table re-evaluates the arrow buttons, and neither table has a mouse listener at the point where it is set up. So a double-click on a row selects it and then does nothing more. The move itself always needs a further trip to an arrow, which adds up when several tags have to be placed one after another.

The rules for a legal move already exist. The comment on updateButtonStates states them: the right arrow needs a one-to-one selection with compatible types, and the left arrow needs at least one selected field, with every selected field holding a tag. I want the double-click to be a second way of pressing those arrows rather than a second implementation of the move. If the new handlers shifted rows themselves, they would have to repeat the type check and whatever the arrows do with a field that is already occupied, and the two paths could drift apart. Checking isEnabled on the arrow and then calling doClick keeps one set of rules and one move.

The direction is obvious for the object table, because a tag there can only go right. The field table needs a decision. When one object tag and one mapped, compatible field are selected, both arrows are usable, so the enabled state alone does not say what the user means. I let the double-clicked field's own tag cell decide: if it holds a tag, the left arrow is pressed and the tag goes back; if it is empty, the right arrow is pressed and the selected object tag lands there. That reads naturally as "empty this" or "fill this".

Take an object tag T1 and an empty field of a compatible type that is already selected. At present, double-clicking T1 leaves it selected with the right arrow enabled, and T1 stays in its table until the arrow is pressed. With the new handler, the second click finds one selected row under the pointer and an enabled right arrow, and presses it, so T1 is placed. If the types do not match, the right arrow is disabled and the double-click does nothing, just as the arrow would.

Now take a field that holds T2, double-clicked on its own. Today it ends up selected with the left arrow enabled and T2 still on it. Under the new handler its tag cell is not null, so the left arrow is chosen and T2 is returned. Double-clicking an empty field while no object tag is selected picks the right arrow, finds it disabled and changes nothing.

A few mouse details deserve care. A double-click in the blank area below the rows gives rowAtPoint a result of -1, and an earlier selection may still be standing, so the gesture must be tied to the row under the pointer and not just to the selection. I also require exactly one selected row, because a control-double-click within a larger field selection would otherwise return several tags at once. Comparing the click count with exactly 2 matters too: a moved row lets the next one slide under the pointer, and a third or fourth quick click should not carry on moving tags. Only the primary button counts.

The gesture is invisible unless something mentions it, so each table gets a tooltip. The arrows remain for anyone who prefers them, and returning several fields together stays their job. The ladder transfer handler builds this dialog with a gadget and a chosen instruction, and that constructor call keeps its form.

A test should dispatch mouse events to both tables and pin down these cases: a compatible tag is placed, an incompatible one stays, a mapped field is emptied, an empty field is filled from the selected tag, and neither a click below the last row nor a click count of 3 moves anything. I also expect doClick to pause briefly while it shows the arrow pressed, which is harmless here and even hints at which arrow was used.

@@ -22,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -260,6 +262,24 @@
 			}
 		));
 	
+		// Double-clicking a mapped field returns its tag; an empty field takes the selected
+		// object tag. Both go through the arrow buttons, so their rules apply here too.
+		instFieldTable.setToolTipText("Double-click to place the selected tag here or to return a mapped one");
+		instFieldTable.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (!isSingleRowDoubleClick(e, instFieldTable))
+					return;
+
+				boolean holdsTag = instFieldTable.getValueAt(instFieldTable.getSelectedRow(), 1) != null;
+				JButton arrow = holdsTag ? moveLeftButton : moveRightButton;
+				if (arrow.isEnabled())
+					arrow.doClick();
+			}
+		});
+
 		// Any selection change in either table re-evaluates which arrow buttons are enabled.
 		instFieldTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
@@ -329,6 +349,18 @@
 			}
 		});
 		
+		// Double-clicking an object tag acts like the right arrow, when that arrow is usable.
+		objectTagTable.setToolTipText("Double-click to place this tag on the selected field");
+		objectTagTable.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (isSingleRowDoubleClick(e, objectTagTable) && moveRightButton.isEnabled())
+					moveRightButton.doClick();
+			}
+		});
+
 		DefaultTableModel model = (DefaultTableModel) objectTagTable.getModel();
 		// One single-cell row per read tag name; setDataVector then replaces the model's rows and
 		// column header together.
@@ -408,6 +440,19 @@
 	}
 	
 	/**
+	 * Tells whether the event is a left double-click on the only selected row of the table. Clicks
+	 * below the last row, within a multiple selection or beyond the second one don't count.
+	 */
+	private boolean isSingleRowDoubleClick(MouseEvent e, JideTable table)
+	{
+		if ((e.getButton() != MouseEvent.BUTTON1) || (e.getClickCount() != 2))
+			return false;
+
+		int row = table.rowAtPoint(e.getPoint());
+		return (row != -1) && (table.getSelectedRowCount() == 1) && table.isRowSelected(row);
+	}
+
+	/**
 	 * Enables the right arrow only for a one-to-one selection whose types are compatible, and the
 	 * left arrow whenever at least one field is selected and every selected field holds a tag.
 	 */
